The tracer turns every region of a colour into a closed polygon, however tiny. On dithered or noisy images, that fills the outline with one-pixel specks and pinholes, which bloat the result and carry no useful detail.

Let whoever creates a tracer set the smallest enclosed area, in pixels, that is worth outlining. Smaller polygons should be left out of the returned path, so that tiny islands disappear and tiny holes are filled in. Nothing else of a dropped shape may remain. Existing callers must get the same outlines as today, and the average colour must still count every kept pixel.

The contour walk writes straight into the result. It calls `path.moveTo` at the starting corner, `path.lineTo` after every unit step, and `path.closePath` once no further border turns up. By the time a loop is known to be tiny, it is already in the path, and nothing in between asks whether it is worth having. A lone pixel therefore costs a move, four lines and a close, the same ceremony as any real shape.

The need is a size limit that the creator of the tracer chooses. The natural measure is the area a loop encloses, because corners sit on integer coordinates and the area then comes out as a whole number of pixels. Perimeter would be easier to count, but it treats a long thin line and a compact block very differently, and nobody thinks of a speck in terms of its border length.

Filtering the point set before tracing is the other obvious route. That would need a separate search for connected pixels, with its own rule for diagonal neighbours, and a second search for holes. The walk already decides what belongs to one loop through its order of left, then straight ahead, then right, so measuring the loop it produces keeps a single definition of a region.

The area can be gathered during the walk with very little arithmetic. Only horizontal steps matter: each one contributes its x direction times the current y, subtracted from a running total. Vertical steps have a `d.x` of zero and add nothing. The sign of the total depends on which way round the loop is walked, and that follows from `initialOrientation`, so I compare the absolute value instead of relying on one direction. I keep the total in a `long`, since partial sums can exceed the final area.

Take a single pixel at (5,5), walked rightwards first. The step along the top at y = 5 contributes -5, the step back along the bottom at y = 6 contributes +6, and the total is 1. Under the present lines this pixel always ends up in the path. With a minimum of 2 it is left out, and with a minimum of 1 it stays, because the comparison keeps anything that reaches the limit.

A solid 3 by 3 block with its centre missing, placed at the origin, gives two loops. The outer one gets 0 from the top and 3 times 3 from the bottom, so 9; the inner one gets -1 and +2, so 1. Today both are written, and the even-odd rule turns the inner one into a hole. With a minimum of 2, only the outer loop is written and the block becomes solid. That is the hole filling asked for, and it needs no special case.

The even-odd rule makes it worth checking that a dropped loop cannot leave a stray remnant. If an outer loop went away while its hole stayed, the hole would suddenly be painted as a filled shape. This cannot happen here: where four borders meet at a corner, the first visit takes the left turn and the other two borders are left to pair up, so loops touch without crossing. A loop inside another therefore encloses less than the one around it, and whenever the outer one is below the limit, so is everything within it. In the block above, a minimum of 10 removes both the 9 and the 1.

Diagonal contact deserves a mention because it affects what counts as a speck. Two pixels at (0,0) and (1,1) share a corner, and the left-first order carries the walk from one to the other, giving one loop with an area of 2. A minimum of 2 keeps that pair while an isolated pixel goes. The enclosed area of an outer loop also includes its holes, so a thin ring is judged by its full extent; I put "encloses" in the comments for that reason.

Since the decision can only be made at the end, the corners have to be held back. I collect them in a list and, if the loop is large enough, hand them to a small helper that issues the same move, lines and close in the same order, including the final line back to the start. The cost is one `Point` per step even when no limit is set. I accept that in exchange for a single code path; a second walk without buffering would duplicate the turning logic. Border clearing and the count on `cursor` still happen for dropped loops too, which matters because the tracing as a whole depends on every border being used up.

The setting belongs in the constructor, since one instance serves every colour of a level and the same limit should apply to all of them. That has a pleasant effect: when a speck of one colour sits in a pinhole of another, both loops have the same size, so the speck vanishes and the hole closes together. `ShapeTracer` creates the tracer with a clip, a width and a height, so that constructor stays and delegates with a limit of 0. Every loop encloses at least one pixel, so 0 keeps them all, as do 1 and any negative value, and I see no reason to reject those.

`ShapeTracer` also reads `averageColor` from the same tracer. The average describes the pixels of the image and not the polygons that survive, so it should not shift with the limit. I leave the sums alone and say so in the method's comment, because "every kept pixel" could otherwise be read as excluding dropped loops. One thing remains to be checked by anyone who sets a limit: a colour made only of specks now yields an empty path, and whatever consumes it probably has to cope with that.

Tests should pin the boundary at the lone pixel with limits of 1 and 2, the holed block with limits of 2 and 10, and the diagonal pair with 2 and 3. One more case should compare the path from the three-argument constructor, segment by segment, with the expected sequence of unit steps, and another should confirm that the average colour is the same with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Turns one colour's pixel set into a vector outline. It marks the pixels that fall inside the
  * clip on a grid, records unit borders wherever a filled cell meets an empty one, then walks those
- * borders into closed polygons of an even-odd path. One instance serves every colour of a level:
+ * borders into closed polygons of an even-odd path. Polygons that enclose less than a chosen area
+ * can be left out, which removes specks and fills pinholes. One instance serves every colour of a level:
  * the grid is cleared on each call, and borders are cleared as they are walked. The colour sums
  * keep accumulating across calls for averageColor. With Color2.debugDump on, each stage is written
  * to PNG files.
@@ -17,7 +18,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -35,6 +38,11 @@
     private final int width;
     private final int height;
     private final Shape clip;
+    /**
+     * Loops enclosing fewer pixels than this are left out of the path. Every loop encloses at
+     * least one pixel, so 1 or less keeps them all.
+     */
+    private final int minLoopArea;
 
     /**
      * Never reset, so these totals cover every colour this instance has traced.
@@ -45,8 +53,23 @@
     private BufferedImage debugImage;
     private int debugStep;
 
+    /**
+     * Creates a tracer that outlines every region, however small.
+     */
     OutlineTracer(Shape clip, int width, int height) {
+        this(clip, width, height, 0);
+    }
+
+    /**
+     * Creates a tracer that leaves out small loops. The limit applies to islands and holes alike:
+     * a small island disappears and a small hole is filled in. The area of an island includes
+     * any holes in it.
+     *
+     * @param minLoopArea the smallest enclosed area, in pixels, that is still outlined
+     */
+    OutlineTracer(Shape clip, int width, int height, int minLoopArea) {
         this.clip = clip;
+        this.minLoopArea = minLoopArea;
         this.filled = new boolean[width][height];
         this.edges = new boolean[2][width + 1][height + 1];
         this.width = width;
@@ -247,14 +270,22 @@
 
     /**
      * Starting at a corner, it clears the border being walked, counts it off on cursor, steps to
-     * the next corner and appends a line. At that corner it looks for a pending border to the left
+     * the next corner and remembers it. At that corner it looks for a pending border to the left
      * of the current heading, then straight ahead, then to the right, never back. When no border
-     * is found, the path is closed.
+     * is found, the loop is complete and is added to the path, unless it encloses less than
+     * minLoopArea.
+     *
+     * Loops may touch at corners but never cross, so a loop inside another one encloses less.
+     * When an outer loop is left out, everything inside it is left out too, and the even-odd rule
+     * cannot turn a leftover hole into a filled shape.
      */
     private void traceContour(Path2D path, int startX, int startY, int edgeType, int initialOrientation, Cursor2 cursor) {
         int x = startX, y = startY, orientation = initialOrientation;
         int arX = edges[0].length, arY = edges[0][0].length;
-        path.moveTo(x, y);
+        // The size of a loop is known only at its end, so its corners are held back until then.
+        List<Point> corners = new ArrayList<Point>();
+        corners.add(new Point(x, y));
+        long area = 0;
         boolean searching = true;
         while (searching) {
             // clear edge
@@ -268,7 +299,10 @@
             Point d = DIRECTIONS[orientation];
             x += d.x;
             y += d.y;
-            path.lineTo(x, y);
+            corners.add(new Point(x, y));
+            // Only horizontal steps count. Summed over a closed loop they give the enclosed area,
+            // with a sign that depends on the walking direction.
+            area -= d.x * y;
             searching = false;
             for (int i = 0; !searching && i < DIRECTIONS.length - 1; i++) {
                 // Because DIRECTIONS runs clockwise, orientation - 1, orientation and orientation
@@ -306,6 +340,20 @@
                 }
             }
         }
+        if (Math.abs(area) >= minLoopArea) {
+            appendLoop(path, corners);
+        }
+    }
+
+    /**
+     * Adds one closed loop to the path, with a line for every unit step of the walk.
+     */
+    private static void appendLoop(Path2D path, List<Point> corners) {
+        Point start = corners.get(0);
+        path.moveTo(start.x, start.y);
+        for (Point corner : corners.subList(1, corners.size())) {
+            path.lineTo(corner.x, corner.y);
+        }
         path.closePath();
     }
 
@@ -320,7 +368,8 @@
     }
 
     /**
-     * Integer mean over every kept pixel of every colour traced so far. With no pixels it returns
+     * Integer mean over every pixel of every colour traced so far that passed the clip. Pixels
+     * whose loop was left out for its size still count. With no pixels it returns
      * transparent black.
      */
     public java.awt.Color averageColor() {
